When a guest pass has just been created and the observer's `onData` throws while handling the new config, `loadGuestPassConfig` treats that as a failed creation and calls `onData` again with null. The widget can then lose a pass that exists, and the original exception disappears. The normal fetch has the same flaw: a `TortevoException` with code 404 thrown by the observer starts guest pass creation. Each load should deliver data at most once, and exceptions thrown by the observer should no longer be handled as API or creation failures. Real API and creation failures must behave as they do today.

The load has two jobs: to work out which `GuestPassConfig?` applies, and to hand it to the observer. At present both jobs share the same `try` blocks. The fetch path calls `observer.onData(guestConfig)` inside the `try` whose handler catches `TortevoException`, and `createGuestPass` calls `observer.onData(PreferenceUtils.getGuestPassConfig(context))` inside a `try` that ends in `catch (e: Exception)`. Each handler is meant for the network call or the creation task, but it also covers whatever the observer does with the data.

The creation path is the worse of the two, because its last handler catches every exception except `CancellationException`. Suppose the API answers 404, `CreateGuestPassTask` succeeds, and preferences then hold a config A. The observer receives A, and its rendering code throws an `IllegalStateException`. Under the present lines the generic catch takes that exception and calls `observer.onData(null)`. The observer therefore sees A followed by null, although creation worked, and the `IllegalStateException` is never seen by anyone.

With the new lines, the same input makes `createGuestPass` return A, and its `try` is finished before the observer is involved. `loadGuestPassConfig` then calls `observer.onData(A)` once. The `IllegalStateException` leaves the block that was passed to `runWithCoroutine`, and no second call with null follows from this code. The observer may still end up in a bad state, but that is its own bug, and now the exception that explains it is not discarded.

The fetch path needs a more specific trigger, but the mistake is the same. If the API returns config B and `onData(B)` throws a `TortevoException` whose `httpCode` is 404, for instance because the observer makes a request of its own, the present handler concludes that no guest pass exists and calls `createGuestPass`. That starts a creation for a user whose config was fetched and saved a moment earlier. Once delivery sits after the `try`, the handler can only see exceptions from the API call and from `PreferenceUtils.setGuestPassConfig`, so a 404 from the observer no longer reaches it.

I therefore let the `try` produce a value and deliver that value afterwards. Kotlin's `try` is an expression, so the fetch branch can end in the fetched config, the 404 branch can end in the result of `createGuestPass()`, and the other branch still throws. `createGuestPass` no longer needs the observer at all and returns `GuestPassConfig?` instead. Past the early return at the top of the block, a single `observer.onData(guestConfig)` remains, which makes the rule of one delivery easy to check by reading.

A smaller fix would be a flag that records whether `onData` has already been called, or a nested `try` around each delivery. Both would keep the observer inside handlers that were written for other failures, and every later handler would have to respect the flag. Narrowing `catch (e: Exception)` to `TortevoException` is not a good answer either. It would change which creation failures become null, and it would do nothing for the fetch path, where `TortevoException` is exactly the type that causes the confusion.

The real failure cases have to stay as they are. A creation task that throws still yields null, and so does an exception from `PreferenceUtils.getGuestPassConfig`, because that read stays inside the `try` in `createGuestPass`. A `CancellationException` is still rethrown ahead of the generic catch, so a cancelled load does not deliver null. A `TortevoException` with any code other than 404 is still rethrown to `runWithCoroutine`. The fetched config is also still saved before the observer receives it, so an observer that reads preferences inside `onData` finds the new value there.

The one difference a caller can notice is where an observer's own exception goes. It now leaves the coroutine block, so its handling depends on `runWithCoroutine`. That function also takes the observer, so it probably reports such exceptions through an error callback, but this still has to be checked. If it does, the observer gets an error signal after its data, which describes the situation better than a null config. Observers that do not throw see the same values as before.

Nothing outside this class should need to change. The class is injected both for the guest pass main module and for the widget module, and its constructor and the signature of `loadGuestPassConfig` stay the same. `createGuestPass` is private, so its new signature affects only the one call in the 404 branch. The header comment should state the delivery rule, because someone could otherwise move `onData` back into one of the `try` blocks without noticing the consequence.

A test should use an observer that records each `onData` call and then throws. With a 404 from the API and a successful creation, it should record exactly one call, carrying the config from preferences. With a successful fetch and an observer that throws a 404 `TortevoException`, it should record one call, and the creation task should never run. Two further cases should pin down the behaviour that must not move: a creation task that throws gives a single null, and a cancellation during creation gives no data at all.

@@ -4,6 +4,10 @@
  * with caching, saved to preferences and delivered. A 404 from the API triggers creation of a
  * guest pass, and the config is then read back from preferences. Creation failures other than
  * cancellation are reported as null data.
+ *
+ * Data is delivered at most once per load, and only after the config has been settled. An
+ * exception thrown by the observer itself is therefore never mistaken for an API or creation
+ * failure.
  */
 package com.tortevo.mobile.guest_pass.widget.usecase
 
@@ -45,39 +49,50 @@
                 return@runWithCoroutine
             }
 
-            try {
-                val guestConfig = runAsyncAwait(networkInfoUseCase,
+            // The try only settles which config applies. The observer must not be called inside
+            // it, or its own exceptions would be handled as failures of the API.
+            val guestConfig = try {
+                val fetchedConfig = runAsyncAwait(networkInfoUseCase,
                         CacheStrategy(KEY_GUEST_PASS_CONFIG, 60000L, false)
                 ) { guestPassApi.getGuestPassConfig() }
 
                 // Persisted before delivery, so later reads through
                 // PreferenceUtils.getGuestPassConfig see the fetched config.
-                PreferenceUtils.setGuestPassConfig(context, guestConfig)
-                observer.onData(guestConfig)
+                PreferenceUtils.setGuestPassConfig(context, fetchedConfig)
+                fetchedConfig
             } catch (e: TortevoException) {
                 // No guest pass exists yet: create one
                 if (e.httpCode == NOT_FOUND_ERROR_CODE) {
-                    createGuestPass(observer)
+                    createGuestPass()
                 } else {
                     // Any other TortevoException escapes this block and is left to
                     // runWithCoroutine.
                     throw e
                 }
             }
+
+            // Single delivery for both the fetched and the newly created config. Whatever the
+            // observer throws here is left to runWithCoroutine.
+            observer.onData(guestConfig)
         }
     }
 
-    private suspend fun createGuestPass(observer: UseCaseObserver<GuestPassConfig?>) {
-        try {
+    /**
+     * Creates a guest pass and returns the config that preferences hold afterwards, or null if the
+     * creation fails. Delivering the result is up to the caller, so that the generic catch below
+     * covers the creation only.
+     */
+    private suspend fun createGuestPass(): GuestPassConfig? {
+        return try {
             runAsyncAwait(networkInfoUseCase) { CreateGuestPassTask(null, null).execute(app) }
-            // The task's return value is ignored; the observer receives whatever config
-            // preferences hold after it runs.
-            observer.onData(PreferenceUtils.getGuestPassConfig(context))
+            // The task's return value is ignored; the result is whatever config preferences
+            // hold after it runs.
+            PreferenceUtils.getGuestPassConfig(context)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            observer.onData(null)
+            null
         }
     }
 
